TraceSession carries a junction limit, a timeout and a visited check, but it cannot follow a walk. Nothing can record that a node was reached, so the visited check always says no, and each caller has to keep its own clock and count. Let a session track a run: start and finish it, record nodes as they are reached, report them in order, and say whether the walk may go on or which limit stopped it. That answer must not drift once the run is finished. A session that never tracks a run must behave as it does today.

The session already looks as if it is meant to follow a trace. It has hasVisited and isVisited, a junction limit and a timeout. What it lacks is the writing side. visitedIds is a private list that starts empty, and no method puts an id into it, so hasVisited returns false and isVisited returns false for every node.

This matters because the result extractor does ask. It checks hasVisited, then isVisited with an element id, and it works out its own deadline from getTimeoutMillis and compares its own count with getJunctionLimit. So the session owns the limits, but the judgement about them sits with whoever walks the network. Any second walker has to rebuild the same clock and count, and the visited questions stay useless to both.

I want the session to hold the progress of one run as well as its limits. That means a start, a way to mark a node, a finish, and a few questions: how long the walk has taken, whether the limit is reached, whether the time is used up, and one combined question a loop can ask before each step. I do not want the session to do the walking. It has an index and some keys, and the traversal belongs to the handlers.

A smaller option is a bare add method for visited ids, in the style of addUpstream. It would make isVisited truthful, but every caller would still keep a separate clock and counter. The visited ids are what a walk counts, so once they are recorded properly, the limit check follows from their number. Keeping the two together is what makes the feature worth having.

The visited collection should be a set. A walk meets the same node through several edges, and a list would either store it twice or need a contains call before every add. A list's contains is also linear, which gets expensive when it is asked for each node. LinkedHashSet gives cheap lookup, ignores repeats and keeps the order of first arrival, which is useful when someone reads the path back. The comment in isVisited that speaks of List.contains has to change with it, although matching still goes by Integer equality.

markVisited returns whether the id is new. That lets a loop mark and test in one step and skip a node it has already expanded. It does not refuse ids once a limit is hit. I considered that, but then a false result would mean either "seen before" or "no room left", and the caller could not tell them apart. Recording and judging stay separate, and canContinue does the judging.

Take a session with setJunctionLimit(3) and a walk that reaches 5, 9, 5 and 12. Today there is nothing to call when a node is reached, so isVisited(5) is false before and after the walk, and hasVisited is false too. With the new methods, after startRun, marking 5 and 9 returns true, the second 5 returns false and leaves the count at two, so canContinue is still true as long as time remains. Marking 12 returns true, the count becomes three, and canContinue turns false. The ids read back as 5, 9, 12, and isVisited(5) is true.

The limit needs care when nobody has set it. setJunctionLimit turns zero or a negative number into Integer.MAX_VALUE, but the field itself is plain zero until that setter is called. If the check were simply size against limit, a session without the setter call would count as full before its first node. I could start the field at Integer.MAX_VALUE instead, but that would change what getJunctionLimit returns today for an untouched session. So the check treats zero as no limit, the getter keeps its answer, and a comment on the field says so.

For time I use System.nanoTime rather than the wall clock, since only a difference is needed and the wall clock can be adjusted during a long trace. The timeout counts as used up once the elapsed whole milliseconds equal it. With a timeout of 200, 199 elapsed milliseconds still allow another step and 200 do not. The setter ignores non-positive values and the timeout begins at 60000, so a session that has not started, with an elapsed time of zero, can never look timed out.

The finish step is there for the questions asked after the walk. If elapsed time kept growing, a trace that ended well within its timeout would later claim to have run out of time, merely because the caller was slow to ask. finishRun therefore freezes the elapsed time, and isTimedOut gives the same answer from then on unless the timeout itself is changed. A second finishRun does nothing, so calling it from a finally block as well as from the normal path is harmless.

startRun clears the visited ids and restarts the clock, so one session can serve several runs without the first leaking into the next. The consequence is that ids marked before startRun are dropped, and the comment on the method says that. canContinue is false before a start and after a finish. A loop that forgets to start stops at once, which is easier to notice than a loop running with no clock behind it.

The visited ids go out as an unmodifiable view. The header says that every getter hands back the live list, which suits the keys a request collects, but an outside add here would shift the count behind the limit without going through markVisited. The view still follows the session, so a caller who wants to keep the ids past the next startRun has to copy them. I correct the header to limit its sentence to the key lists.

Existing callers should notice nothing. The request converter sets the limits and adds keys, and none of that touches run state. The extractor keeps its own deadline and count, and hasVisited stays false for it until somebody marks a node. Once a handler does mark nodes on the session it passes to the extractor, the visited branch there probably starts to affect the results, so that use has to be checked before a walker adopts this. The class has no synchronization around these fields, and I keep it that way, so one run belongs to one thread.

Tests should pin the repeat case, the order of the ids and the moment the limit is reached, using the sequence above. They should also cover an unset limit where getJunctionLimit is 0 and the walk may still continue, and canContinue being false both before startRun and after finishRun. For time, a short timeout and a brief sleep show that isTimedOut turns true, and a run finished at once under a generous timeout, followed by a wait, shows that getElapsedMillis no longer moves. Finally, a second startRun should leave hasVisited false.

@@ -2,15 +2,22 @@
  * Carries the state of one network trace. This covers the operation, a depth and a direction, and
  * limits on junctions and run time. It also holds the upstream, downstream, junction and edge keys
  * gathered so far, and an ElementIndex built from the network and id passed to the constructor.
- * Every getter hands back the live list, so additions made through it or through the add methods
- * are shared.
+ * The getters for those keys hand back the live list, so additions made through them or through
+ * the add methods are shared.
+ *
+ * The session can also follow the walk itself. startRun, markVisited and finishRun record which
+ * nodes were reached and how long the walk took, and canContinue weighs both against the limits.
+ * The visited ids are handed out read-only.
  */
 package com.tormerel.trace.model;
 
 import com.tormerel.layer.MapWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TraceSession
 {
@@ -20,7 +27,13 @@
 	private List<ClassedFeatureKey> downstreamItems = new ArrayList<ClassedFeatureKey>();
 	private List junctionResults = new ArrayList();
 	private List edgeResults = new ArrayList();
-	private List visitedIds = new ArrayList();
+	/**
+	 * Node ids in the order they were first reached; a repeated id is kept once.
+	 */
+	private final Set<Integer> visitedIds = new LinkedHashSet<Integer>();
+	/**
+	 * Zero until setJunctionLimit is called, which isJunctionLimitReached takes as no limit.
+	 */
 	private int junctionLimit;
 	/**
 	 * Kept when setTimeoutMillis is never called or is given a non-positive value.
@@ -28,6 +41,12 @@
 	private int timeoutMillis = 60000;
 	private final ElementIndex index;
 	private TraceDirection direction;
+	private boolean running;
+	private long runStartNanos;
+	/**
+	 * Length of the last finished run; only read while no run is under way.
+	 */
+	private long runElapsedNanos;
 
 	public TraceSession(final NetworkOperation operation, final MapWrapper network, final int id)
 	{
@@ -35,6 +54,31 @@
 		this.index = new ElementIndex(network, id);
 	}
 
+	/**
+	 * Begins a run: forgets all visited ids, also those marked before this call, and restarts the
+	 * clock.
+	 */
+	public final void startRun()
+	{
+		this.visitedIds.clear();
+		this.runElapsedNanos = 0L;
+		this.runStartNanos = System.nanoTime();
+		this.running = true;
+	}
+
+	/**
+	 * Ends the run and freezes its elapsed time. Does nothing when no run is under way.
+	 */
+	public final void finishRun()
+	{
+		if (!this.running)
+		{
+			return;
+		}
+		this.runElapsedNanos = System.nanoTime() - this.runStartNanos;
+		this.running = false;
+	}
+
 	public final boolean hasVisited()
 	{
 		return !this.visitedIds.isEmpty();
@@ -42,10 +86,27 @@
 
 	public final boolean isVisited(final int nodeId)
 	{
-		// nodeId is boxed, so List.contains matches by Integer equals.
+		// nodeId is boxed, so Set.contains matches by Integer equals.
 		return this.visitedIds.contains(Integer.valueOf(nodeId));
 	}
 
+	/**
+	 * Records that the walk reached a node. Returns false if the node was already recorded. The
+	 * limits are not checked here; ask canContinue before each step.
+	 */
+	public final boolean markVisited(final int nodeId)
+	{
+		return this.visitedIds.add(Integer.valueOf(nodeId));
+	}
+
+	/**
+	 * Read-only view in visiting order. The next startRun empties it, so copy it to keep it.
+	 */
+	public final Set<Integer> getVisitedIds()
+	{
+		return Collections.unmodifiableSet(this.visitedIds);
+	}
+
 	public final void addDownstream(final ClassedFeatureKey key)
 	{
 		this.downstreamItems.add(key);
@@ -106,9 +167,39 @@
 		return this.junctionLimit;
 	}
 
+	/**
+	 * True once as many distinct nodes are visited as the junction limit allows.
+	 */
+	public final boolean isJunctionLimitReached()
+	{
+		return this.junctionLimit > 0 && this.visitedIds.size() >= this.junctionLimit;
+	}
+
 	public final int getTimeoutMillis()
 	{
 		return this.timeoutMillis;
+	}
+
+	/**
+	 * Time since startRun, or the frozen length of the run after finishRun. Zero before any run.
+	 */
+	public final long getElapsedMillis()
+	{
+		final long nanos = this.running ? System.nanoTime() - this.runStartNanos : this.runElapsedNanos;
+		return nanos / 1000000L;
+	}
+
+	public final boolean isTimedOut()
+	{
+		return this.getElapsedMillis() >= this.timeoutMillis;
+	}
+
+	/**
+	 * True while a run is under way and neither the junction limit nor the timeout is reached.
+	 */
+	public final boolean canContinue()
+	{
+		return this.running && !this.isJunctionLimitReached() && !this.isTimedOut();
 	}
 
 	public final void setJunctionLimit(final int junctionLimit)
@@ -126,6 +217,7 @@
 	public final void setTimeoutMillis(final int timeoutMillis)
 	{
 		// Non-positive values are ignored, so the previous timeout stays, which is 60000 at first.
+		// A new value also applies to a run under way, since isTimedOut reads it on every call.
 		if (timeoutMillis <= 0)
 		{
 			return;
